The test helper that builds client messages and expected packets only understands bytes, ints, floats and length-prefixed strings. Anything else, such as a long, a double, a boolean or a short, dies with a ClassCastException. There is also no way to send a deliberately broken message, such as one that stops halfway through an int. Tests of how the library handles wider numbers or truncated input therefore have to build byte arrays by hand. The helper should accept these value kinds and raw byte runs in the same big-endian layout, while existing calls keep producing exactly the same bytes.

Today `bytes` walks its parts with an if/else chain over `instanceof` checks. A `Byte` becomes one byte, an `Integer` or a `Float` four big-endian bytes through `DataOutputStream`. Every other part falls into the final branch, which casts it to `String`, writes its UTF-8 length as an int and then the bytes. The comment in that branch already admits the consequence: a `Long` or a `Double` throws ClassCastException. Both `paquete` and `enviar` go through `bytes`. So neither the expected side nor the sending side of a test can express an eight-byte value, a two-byte value or a flag byte.

The second gap is less obvious. Every part the helper knows is written whole, and strings always carry their length. A test therefore cannot hand the messenger a payload that ends in the middle of a field. Checking that the library rejects or logs a truncated message is exactly what a test suite for a decoder wants. Today it would mean bypassing `enviar` and calling `dispatchIncomingMessage` with a hand-built array. That duplicates the encoding and drifts from the helper's single layout.

I want the chain to grow rather than be replaced. `DataOutputStream` already has `writeBoolean`, `writeShort`, `writeLong` and `writeDouble`, all big-endian, which matches the layout comment about PyronixBuff. Booleans and shorts are probably written the same way on the library side, but I still have to check that against the buffer class before any test relies on it. A `byte[]` part is written with `write` as it stands, with no length before it. That is the whole point: it is the escape hatch for malformed input.

I considered two other designs. One is a pattern `switch`, but the file currently only uses `instanceof` patterns, and I would rather not raise the language level the tests need. The other is a separate raw-sending method next to `enviar`. That would split the encoding into two paths, while a `byte[]` part lets a test mix well-formed fields with a cut-off tail in one call, for instance a valid id byte followed by two bytes of an int.

The order of checks matters only in that the `String` cast must stay last. Boxed types are disjoint, so `Byte`, `Boolean`, `Short`, `Integer`, `Long`, `Float`, `Double` and `byte[]` can come in any order before it. I keep `Byte` first and group the numbers by width so the chain reads like the javadoc. Anything still unknown, such as a `Character` or a `List`, keeps falling through to the cast and keeps throwing ClassCastException. The comment there must name different examples, because `Long` and `Double` no longer throw.

Existing callers pass only `Byte`, `Integer`, `Float` and `String`. Examples are `enviar(CANAL, player, (byte) 9, 3, 42)` and `paquete((byte) -3, (byte) 1, "Señal", "20")`. Those branches are untouched, so `HANDSHAKE` and every expected packet stay byte for byte the same. One trap is worth a line in the javadoc: an unadorned literal like `3` is still an `Integer`. A test that wants two or eight bytes must write `(short) 3` or `3L`, and `2.0` is a `Double` while `2f` stays a `Float`.

Some values, before and after. `paquete((byte) 9, 3L)` throws ClassCastException now. Afterwards it gives [9, 0, 0, 0, 0, 0, 0, 0, 3]. `paquete(true, (short) 258)` throws now too, because the `Boolean` is cast to `String`. Afterwards it gives [1, 1, 2]. `paquete(2.0)` becomes [64, 0, 0, 0, 0, 0, 0, 0], the IEEE double for 2.0. `enviar(CANAL, player, (byte) 9, new byte[] {0, 0})` currently throws before anything is dispatched. Afterwards it dispatches the three bytes [9, 0, 0], an id followed by half an int.

An empty `byte[]` writes nothing, which is harmless and occasionally useful for sending a bare id. A `null` part still reaches the cast. Casting `null` to `String` succeeds, and then `getBytes` throws NullPointerException, as today. I do not try to make that friendlier, since no test should pass `null`.

The comments need to follow. The javadoc on `paquete` has to list the new kinds and how wide each is. `enviar` should say that it encodes like `paquete` and that a raw array is the way to send a truncated message. The header comment's description of client messages being "played in as bytes" stays true, but it should mention that broken messages can be played in as well. The `IOException` wrapping is untouched, because the new writes all target the same in-memory stream.

The cases worth pinning down follow from this. Existing assertions in the dispatch and separate-channel tests must pass unchanged. That shows the old kinds still encode identically. A new test can then send a known id followed by a truncated `byte[]` and assert on the resulting log line or on the absence of a reply. Those are the behaviours this change makes reachable.

@@ -1,8 +1,8 @@
 /*
  * Keeps one stub server, plugin and log list as static state for the JVM. iniciar points Bukkit at
  * that server, initialises the library and captures the log records. Players then join, client
- * messages are played in as bytes, and what players received is turned into Arrays.toString
- * strings to compare with paquete.
+ * messages are played in as bytes (well-formed, or cut short with a raw byte[] part), and what
+ * players received is turned into Arrays.toString strings to compare with paquete.
  */
 package es.selrovel.interfacesbukkit;
 
@@ -64,6 +64,10 @@
         return player;
     }
 
+    /**
+     * Plays in a client message on canal. The parts are encoded as paquete describes, so a
+     * byte[] part lets a test send a message that ends partway through a field.
+     */
     static void enviar(String canal, Player player, Object... partes) {
         SERVER.getMessenger().dispatchIncomingMessage(player, canal, bytes(partes));
     }
@@ -72,7 +76,13 @@
         return player.getPluginMessages().stream().map(m -> Arrays.toString(m.message())).toList();
     }
 
-    /** A Byte is one byte; an Integer or a Float four, big-endian; a String its UTF-8 length, then its bytes. */
+    /**
+     * Encodes the parts big-endian and returns them as Arrays.toString. A Byte is one byte; a
+     * Boolean one byte, 1 for true and 0 for false; a Short two; an Integer or a Float four; a
+     * Long or a Double eight; a String its UTF-8 length as an int, then its bytes; a byte[] its
+     * bytes as they stand, with no length before them. A plain literal such as 3 is an Integer
+     * and 2.0 a Double, so write (short) 3, 3L or 2f for the other widths.
+     */
     static String paquete(Object... partes) {
         return Arrays.toString(bytes(partes));
     }
@@ -85,10 +95,19 @@
                 // Same big-endian layout as PyronixBuff: paquete((byte) -4, 1.5f) gives [-4, 63,
                 // -64, 0, 0].
                 if (parte instanceof Byte b) datos.writeByte(b);
+                else if (parte instanceof Boolean z) datos.writeBoolean(z);
+                else if (parte instanceof Short s) datos.writeShort(s);
                 else if (parte instanceof Integer i) datos.writeInt(i);
+                else if (parte instanceof Long l) datos.writeLong(l);
                 else if (parte instanceof Float f) datos.writeFloat(f);
-                else {
-                    // Any other part is cast to String, so a Long or a Double throws
+                else if (parte instanceof Double d) datos.writeDouble(d);
+                else if (parte instanceof byte[] crudo) {
+                    // Written as they stand, with no length before them, so a test can send a
+                    // message that stops halfway through a field: ((byte) 9, new byte[] {0, 0})
+                    // gives [9, 0, 0].
+                    datos.write(crudo);
+                } else {
+                    // Any other part is cast to String, so a Character or a List throws
                     // ClassCastException.
                     byte[] texto = ((String) parte).getBytes(StandardCharsets.UTF_8);
                     datos.writeInt(texto.length);
